The notifications screen tests check paging, reloading and opening notifications mostly by counting items. A second page that repeated or skipped an item would still pass as long as the count reached twelve. A successful pull to refresh after paging is never tried, only a failed one. Nothing opens a notification that arrived on a later page, and the seeded invitation in the reminder test is never tapped. The wanted tests should show that pages join in order without overlap, that a successful pull starts over from the first page, and that rows from a later page still open their event.

The fixture helper `anasFirstPageOfTwelve` has user 2 post "Message 0" through "Message 10" on event 1, signs user 1 back in, hosts the fragment, and waits until `fragment.notifications.size() == 10` and at least one row is laid out. Together with the seeded invitation, that gives user 1 twelve notifications. The failure test already asserts that "Message 10" is first once the list is rebuilt, so the list runs newest first. On the first page, index 0 is "Message 10" and index 9 is "Message 1". After the second page, index 10 should be "Message 0" and index 11 the seeded invitation.

`scrollingDownLoadsTheNextPage` checks only counts: 11 in the adapter before the scroll, then 12 in the list and 12 in the adapter. That is too loose for paging, whose usual bugs are an offset that is off by one or a page that is appended twice. Suppose the second request starts one item too early. The list would then read "Message 10" down to "Message 1", then "Message 1" again, then "Message 0", and the seeded row would be cut off or the count would drift. A page that overlaps by exactly the amount it is short can still total twelve. Counting alone cannot tell these cases apart. I want the test to pin the seam. Before the scroll, index 9 is "Message 1". After it, index 0 is still "Message 10", index 10 is "Message 0", and the twelve messages gathered into a set still number twelve. With an overlap of one item, that set would hold eleven distinct entries, and the last assertion fails.

The seeded invitation probably has no message text of its own, so its `getMessage` may be null. A `HashSet` accepts one null, and only one notification in the list can be that row, so the distinct count is still exact. I gather the messages with an index loop over `fragment.notifications`. That way the test never names the element type, which this file does not import. It does need `java.util.HashSet` and `java.util.Set`. These go after the Robolectric imports, which keeps the file's grouping of Android, project and library imports.

The pull to refresh path is tested only in its failing form, inside `aPageOrReloadThatFailsIsAskedForAgainOnTheNextScroll`. There `reload()` fails, and the next scroll rebuilds the list from its first page. The successful case is the ordinary one and is untested: a user who has paged to twelve items and pulls down. I expect the list to drop back to the first ten, the adapter to show 11 again, and the next scroll to bring back the remaining two, not twelve more. A reload that keeps the old paging offset, or that appends to the old list, would break one of those checks.

In the new pull test I scroll back to the top before calling `reload()`. If the RecyclerView is left at its bottom edge, the replacement of the data could itself look like reaching the end. The next page might then load before the wait for ten items ever sees ten, and the test would hang on a count it skipped past. At the top of a list that needed a 2000 px scroll to reach its end, the ten fresh rows leave the end off screen. I set the indicator by hand and call `reload()` directly, as the failure test does. The wait is on `notifications.size() == 10` together with `!swipeRefreshLayout.isRefreshing()`, so the assertions run only after the reload has finished. Then scrolling down must lead to 12 in both the list and the adapter, with "Message 0" at index 10. Counts of 22 or 20 would show stale paging state.

The third gap is opening a row that arrived on a later page. Every existing click goes through `recyclerView.getChildAt(n)`, which counts laid-out children, not adapter positions. Once the list is scrolled, child 0 is no longer position 0, so `getChildAt(11)` would be wrong or null. I add a small private helper, `rowAt`, that returns the item view held for an adapter position through `findViewHolderForAdapterPosition`, or null when that position is not laid out. Because the helper calls the method twice, it never names the ViewHolder type and needs no RecyclerView import. Its return type needs `android.view.View`.

For the later-page test I start from `anasFirstPageOfTwelve`, scroll to load the second page, and wait for twelve items. The two new rows land below the old end, so one more scroll of 2000 px brings position 11 on screen. The wait is `rowAt(fragment, 11) != null` together with that row holding its text view. The row's text must start with "Marko Petrovic", as in the single-row test. Tapping it must start `EventDetailActivity` with eventType 1 and eventDetailsId -1, and must leave user 1's first invitation in `EventInvitationState`. I need user 1's id for that comparison. The helper already signs user 1 in but returns only the fragment, so I call `BackendFixture.signIn` once more for the same user and take `getId()`. This file already signs users in repeatedly, and the extra call changes nothing the fragment has loaded.

`eachReminderOpensItsTarget` waits until four rows are laid out and child 3 holds its text view. It then taps rows 0, 1 and 2 but never row 3, the seeded invitation listed after the three reminders. Tapping it as well checks that reminders ahead of an invitation in the list do not disturb how the invitation opens. It must start `EventDetailActivity` with eventType 1, like the lone invitation in the first test. The comment before the clicks lists what rows 0 to 2 must do. It has to name row 3 too, or it becomes incomplete.

In that test the list is never scrolled, so children and adapter positions still coincide. Keeping `getChildAt(3)` there matches the surrounding lines and the wait that already guards child 3.

The class comment at the top lists what the tests cover. With these cases it also covers a pull, order and overlap across pages, and opening a row from a later page, so I extend that sentence. Otherwise it undersells the file.

No existing assertion is loosened. The scroll test keeps its count checks and gains order checks around them. The failure test is left as it is. The single-row and push tests are untouched.

One edge case remains. If the seeded invitation ever sorts above the messages, the assertion at index 10 fails. That is the failure I want, because the order of pages is exactly what these tests are meant to pin down. The failure test's check that "Message 10" sits at index 0 already relies on the messages being newest.

@@ -3,7 +3,8 @@
  * started and a user is signed in. Notifications come from event messages posted as user 2, from
  * Backend.remind, or from the seeded data. The tests wait on the fragment's notifications list,
  * adapter and RecyclerView, which they read directly. They cover opening each kind of
- * notification, reloading on a push, paging on scroll, and retrying a page or reload that failed.
+ * notification, including one that arrived on a later page, reloading on a push or a pull, paging
+ * on scroll in order and without overlap, and retrying a page or reload that failed.
  */
 package com.pelbevio.falijedan.ui.profile;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbevio.falijedan.BackendFixture;
@@ -36,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -66,6 +71,14 @@
         final NotificationsFragment fragment = host(new NotificationsFragment());
         waitFor(() -> fragment.notifications.size() == 10 && fragment.recyclerView.getChildCount() > 0);
         return fragment;
+    }
+
+    /** The row laid out for an adapter position, or null while that position is off screen. */
+    private static View rowAt(NotificationsFragment fragment, int position) {
+        // Once the list is scrolled, getChildAt counts laid-out rows and no longer matches the
+        // adapter position, so rows on a later page are looked up through their view holder.
+        return fragment.recyclerView.findViewHolderForAdapterPosition(position) == null
+                ? null : fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -117,12 +130,73 @@
         // Ten notifications give an adapter count of 11, one more than the list; once the second
         // page arrives, both counts read 12.
         assertEquals(11, fragment.adapter.getItemCount());
+        // Newest first: the first page runs from "Message 10" down to "Message 1".
+        assertEquals("Message 10", fragment.notifications.get(0).getMessage());
+        assertEquals("Message 1", fragment.notifications.get(9).getMessage());
 
         // Scrolling 2000 px down reaches the end of the list and asks for the second page.
         fragment.recyclerView.scrollBy(0, 2000);
         waitFor(() -> fragment.notifications.size() == 12);
         assertEquals(12, fragment.notifications.size());
         assertEquals(12, fragment.adapter.getItemCount());
+        // The second page goes on where the first stopped: the first ten are untouched,
+        // "Message 0" follows "Message 1", and no notification is listed twice.
+        assertEquals("Message 10", fragment.notifications.get(0).getMessage());
+        assertEquals("Message 0", fragment.notifications.get(10).getMessage());
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < fragment.notifications.size(); i++) {
+            messages.add(fragment.notifications.get(i).getMessage());
+        }
+        assertEquals(12, messages.size());
+    }
+
+    @Test
+    public void aPullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        final NotificationsFragment fragment = anasFirstPageOfTwelve();
+        fragment.recyclerView.scrollBy(0, 2000);
+        waitFor(() -> fragment.notifications.size() == 12);
+
+        // Back at the top, so the fresh first page does not itself look like the end of the list.
+        // The indicator is set by hand and reload is called directly, as a pull would do.
+        fragment.recyclerView.scrollBy(0, -2000);
+        fragment.swipeRefreshLayout.setRefreshing(true);
+        fragment.reload();
+        // A successful pull drops the second page and lists only the first ten again.
+        waitFor(() -> fragment.notifications.size() == 10 && !fragment.swipeRefreshLayout.isRefreshing());
+        assertEquals(10, fragment.notifications.size());
+        assertEquals(11, fragment.adapter.getItemCount());
+        assertEquals("Message 10", fragment.notifications.get(0).getMessage());
+        assertEquals("Message 1", fragment.notifications.get(9).getMessage());
+
+        // Paging starts over after the pull: the next scroll adds the last two, not twelve more.
+        fragment.recyclerView.scrollBy(0, 2000);
+        waitFor(() -> fragment.notifications.size() == 12 && fragment.adapter.getItemCount() == 12);
+        assertEquals(12, fragment.notifications.size());
+        assertEquals("Message 0", fragment.notifications.get(10).getMessage());
+    }
+
+    @Test
+    public void aNotificationOnTheSecondPageOpensItsEvent() throws Exception {
+        final NotificationsFragment fragment = anasFirstPageOfTwelve();
+        int ana = BackendFixture.signIn(context, "Ana", "Ivic", "+38761000001").getId();
+        fragment.recyclerView.scrollBy(0, 2000);
+        waitFor(() -> fragment.notifications.size() == 12);
+        // The appended rows are laid out below the old end, so a second scroll brings the last
+        // one, the seeded invitation, on screen.
+        fragment.recyclerView.scrollBy(0, 2000);
+        waitFor(() -> rowAt(fragment, 11) != null
+                && rowAt(fragment, 11).findViewById(R.id.textNotification) != null);
+        TextView text = rowAt(fragment, 11).findViewById(R.id.textNotification);
+        assertTrue(text.getText().toString().startsWith("Marko Petrovic"));
+
+        // It opens its event just as it does when it is the only notification.
+        rowAt(fragment, 11).performClick();
+        Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("eventType", 0));
+        assertEquals(-1, started.getIntExtra("eventDetailsId", 0));
+        assertEquals(Backend.get().invitationsOf(ana).get(0).get("id").getAsInt(),
+                EventInvitationState.getInstance().getInvitation().getId());
     }
 
     @Test
@@ -178,7 +252,8 @@
                 ((TextView) fragment.recyclerView.getChildAt(0).findViewById(R.id.imageParticipantInitials)).getText().toString());
 
         // Row 0 must start CreateEventActivity with eventType 2, row 1 must view the survey link
-        // with ACTION_VIEW, and row 2 must start FeedbackActivity.
+        // with ACTION_VIEW, row 2 must start FeedbackActivity, and row 3 must start
+        // EventDetailActivity with eventType 1.
         fragment.recyclerView.getChildAt(0).performClick();
         Intent recreate = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(CreateEventActivity.class.getName(), recreate.getComponent().getClassName());
@@ -190,5 +265,10 @@
         fragment.recyclerView.getChildAt(2).performClick();
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        // The reminders ahead of it do not change how the seeded invitation opens.
+        fragment.recyclerView.getChildAt(3).performClick();
+        Intent invitation = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), invitation.getComponent().getClassName());
+        assertEquals(1, invitation.getIntExtra("eventType", 0));
     }
 }
